Freezing header rows or leading columns is the most common use of a pane, yet CT_Pane offers no help with it. A caller has to set five loosely related fields by hand, work out the cell reference just past the frozen area, and know which pane name fits. One wrong or forgotten field gives a broken or misleading element. Let a caller freeze a sheet by stating only how many columns and rows to hold, leaving the pane ready to serialize. Impossible counts, or nothing to freeze, should be refused at once. Panes set up by hand must behave as today.

The class is a plain holder for the pane attributes, and its defaults describe a split pane, not a frozen one: activePane starts as "topLeft" and state as "split". topLeftCell has no default at all, and its own comment warns that it must be set before serializing, because it is written unconditionally. So a fresh object is not usable as it stands, and nothing in the class helps a caller get from there to a usable one.

For a frozen header the five fields depend on each other. The split values are counts of columns and rows, topLeftCell is the first cell past those counts, activePane follows from which of the two counts is above zero, and state has to be "frozen". Only two of these facts are real input; the other three can be derived. Today every caller has to derive them again, including the conversion from a column number to letters.

Take a caller who wants the first row held and sets ySplit to 1 and state to "frozen", nothing more. topLeftCell is still null, and the header says attributes are written with no null check and that exceptions only go to standard error. The caller gets no exception back, and the output is probably cut short in the middle of the element. Even with the cell filled in, activePane would still say "topLeft", which does not match a pane frozen below row one.

I want one public method, freeze, that takes the two counts and sets all five fields together. With 0 columns and 1 row it gives splits of 0.0 and 1.0, topLeftCell "A2", activePane "bottomLeft" and state "frozen". With 2 columns and 3 rows it gives 2.0 and 3.0, "C4", "bottomRight" and "frozen". The caller states the intent and cannot leave the fields disagreeing.

An alternative is to give topLeftCell a default such as "A1", or to work it out while serializing. I prefer neither. A default would hide a forgotten value behind a cell that is wrong for any frozen pane, and computing it during output would alter what is written for objects filled in by hand. A method that a caller opts into leaves the field defaults alone, so existing users of the public fields see no difference.

Another option is typed values for the pane names and states. The fields are public Strings, so changing their type would break whoever assigns them, and constants alone would not solve the derivation. Plain literals inside freeze are enough, since each of those names is used there once.

The pane name needs care because it refers to the pane that scrolls. With no frozen rows the sheet is divided only left and right, so the active pane is "topRight". With no frozen columns it is divided only top and bottom, so it is "bottomLeft". Only when both counts are positive do four panes exist, and then "bottomRight" is the right one. Testing rows first and columns second covers all three cases, because the case of two zeros has already been refused by then.

Column letters are not ordinary base 26, since there is no zero digit: after Z comes AA. The helper takes a zero-based index, so the number of frozen columns is itself the index of the first scrollable column. It takes the remainder for the last letter and then moves to the quotient minus one, stopping below zero. Index 25 gives "Z" and 26 gives "AA", so freezing 26 columns and no rows points at "AA1".

Bad counts have to fail inside freeze and not later, because serialize prints exceptions and carries on. Negative counts make no sense, and two zeros freeze nothing, so both throw IllegalArgumentException. For the upper end I use the format's sheet size, 16384 columns and 1048576 rows, and refuse a count that reaches it, since no cell would be left to scroll. The largest accepted column count, 16383, yields the last column, "XFD". All checks run before any assignment, so a refused call leaves the pane as it was.

The split fields are Doubles, so the frozen counts come out as "2.0" and not "2". That matches how the default is already written, as the comment on xSplit says, and a value with a fraction of zero is still a valid double in the schema. I leave the text form alone, because changing it would also touch panes that callers fill in themselves.

Some comments need to follow. The header should mention the new method, the xSplit comment should say what the split values mean after freezing, and the note that topLeftCell must be set first should say that freeze also does it. The state field gets a short comment too, because its default and the value set by freeze differ. One thing remains to be checked on the calling side: a selection in the same sheet view probably has to name the same pane, and this class cannot arrange that.

Tests should pin down the three pane names with the counts 0 and 1, 1 and 0, and 2 and 3, checking all five fields each time. Column letters deserve checks at 25, 26 and 16383 frozen columns. Refusal should be tested for a negative count, for two zeros, and for counts of 16384 columns and 1048576 rows, with the fields unchanged afterwards. Last, a pane frozen by 2 and 3 should serialize without any other field being set, and a new pane that is never frozen should still start with "topLeft" and "split".

@@ -3,7 +3,8 @@
  * construction by parsing text through ITypeFormatter. serialize writes them as one element in the
  * spreadsheetml namespace. Every attribute is written with no null check and in a fixed order,
  * then the children from members follow, then the end tag. Exceptions are printed to standard
- * error with the class name and are not passed on.
+ * error with the class name and are not passed on. freeze fills all five fields for a frozen pane
+ * from a count of columns and rows, and throws on counts that cannot be frozen.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,8 +27,15 @@
       private static final long serialVersionUID = -1L;
 
       /**
+       * The size of a spreadsheetml sheet: columns A to XFD and rows 1 to 1048576.
+       */
+      private static final int MAX_COLUMNS = 16384;
+
+      private static final int MAX_ROWS = 1048576;
+
+      /**
        * The default is parsed from "0"; Double.toString then writes the value as "0.0" in the
-       * output.
+       * output. After freeze, xSplit and ySplit hold the number of frozen columns and rows.
        */
       @Nullable
       public Double xSplit = ITypeFormatter.DOUBLE.parse("0");
@@ -37,7 +45,7 @@
 
       /**
        * topLeftCell is the only field without a default, yet serialize writes it unconditionally,
-       * so it must be set first.
+       * so it must be set first, either directly or by calling freeze.
        */
       @Nullable
       public String topLeftCell;
@@ -45,6 +53,9 @@
       @Nullable
       public String activePane = ITypeFormatter.STRING.parse("topLeft");
 
+      /**
+       * A new pane is a movable split; freeze changes this to "frozen".
+       */
       @Nullable
       public String state = ITypeFormatter.STRING.parse("split");
 
@@ -57,6 +68,50 @@
 
       public void addMember(OfficeElement ele) {
             members.add(ele);
+      }
+
+      /**
+       * Freezes the given number of leading columns and rows. All five attribute fields are set
+       * together, with topLeftCell at the first cell past the frozen area, so the pane can be
+       * serialized right after this call.
+       *
+       * @throws IllegalArgumentException
+       *             if a count is negative, if both are 0, or if no column or row would be left
+       *             to scroll; the fields are then unchanged
+       */
+      public void freeze(int columns, int rows) {
+            if (columns < 0 || columns >= MAX_COLUMNS) {
+                  throw new IllegalArgumentException("Cannot freeze columns: " + columns);
+            }
+            if (rows < 0 || rows >= MAX_ROWS) {
+                  throw new IllegalArgumentException("Cannot freeze rows: " + rows);
+            }
+            if (columns == 0 && rows == 0) {
+                  throw new IllegalArgumentException("No columns or rows to freeze");
+            }
+            xSplit = Double.valueOf(columns);
+            ySplit = Double.valueOf(rows);
+            topLeftCell = columnName(columns) + (rows + 1);
+            // The active pane is the one that scrolls in every direction left open.
+            if (rows == 0) {
+                  activePane = "topRight";
+            } else if (columns == 0) {
+                  activePane = "bottomLeft";
+            } else {
+                  activePane = "bottomRight";
+            }
+            state = "frozen";
+      }
+
+      /**
+       * Returns the letters of the column at a zero-based index: 0 is A, 25 is Z, 26 is AA.
+       */
+      private static String columnName(int index) {
+            StringBuilder name = new StringBuilder();
+            for (int i = index; i >= 0; i = i / 26 - 1) {
+                  name.insert(0, (char) ('A' + i % 26));
+            }
+            return name.toString();
       }
 
       /**
